An item about to go into the shopping trolley carries its prices as raw text on each parameter entry, so any screen needing a total must walk two nested lists and parse strings itself. Let the entity answer this directly: for any of its prices, give an exact decimal total for one attribute or the whole item, and the price of a single entry as a number. Blank or unset prices should add nothing, yet it must be possible to find the entries lacking one. Text that is not a number must fail, saying which entry is wrong. Existing accessors and the data's shape stay unchanged.

The entity is a plain holder today. Its own header says there is no logic beyond getters and setters, and the comment above the price fields says each price is raw text and that summing or comparing needs parsing first. That is honest, but it pushes the same work onto every piece of code that wants to know what the item costs: go through the attributes, go through the parameter entries of each, pick the right string, parse it, and decide what to do with a blank.

The structure makes this easy to get wrong. The attribute list starts null rather than empty, so a naive loop throws on an entity that nobody has filled yet. The prices are strings, so a careless plus sign joins them. And once parsing is done by hand, the tempting choice is a floating-point number, which is a poor fit for money.

A small example shows the gap. Take an item with two attributes, one holding an entry with a sale price of "9.90" and the other an entry with "120". All the present lines can hand back is those two strings; adding them as they are yields "9.90120". With the totals in place, asking the item for its sale total gives 129.90 as a BigDecimal, and asking only the first attribute gives 9.90.

I want the arithmetic to live here because this class is the one that knows the nesting. Each level answers for what it owns: a parameter entry reads its own price, an attribute adds up its entries, and the root adds up its attributes. The root therefore never reaches through an attribute to handle the parameter list itself when summing, and a screen showing a subtotal per attribute gets it from the same code as the grand total, so the two cannot drift apart.

There are five prices: dealer, discount, factory, sale and supply. Writing a separate total for each at two levels would mean ten near-identical loops. A small enum that names the price, passed as an argument, keeps it to one loop per level and a single switch on the entry that maps the name to its field. While there I also have to correct the class comment on the parameter entry, which speaks of six price figures when the entry has five.

I considered changing the price fields themselves to BigDecimal and rejected it. The dialog that builds this entity puts together the nested beans and the outer one through the existing types and setters, and the object is probably serialised and sent to a server, though that still has to be checked. A change of field type would touch both. Keeping the strings as they are and parsing only on request leaves the setters and the stored text alone.

The same concern about serialisation decides the method names. Some JSON libraries derive properties from methods that start with get or is, so a getter-style name for a total could put a new key into the payload. I name the new methods sumPrice, findUnpriced, hasPrice and parsePrice, none of which follows the bean property pattern, and I add no instance field. Whichever mapping is in use, the shape of the data should stay as it is.

BigDecimal is the right result type. It is built from the text directly, so "9.90" is exactly 9.90 and never passes through a double. One trait deserves a line in the documentation: equals on BigDecimal takes the scale into account, so 9.9 and 9.90 are not equal by that method, while compareTo says they are. The field comment already uses those two values to warn about strings, so a reader who moves on to numbers should be told to use compareTo.

Blank prices need a decision. If a null or whitespace-only price made the total fail, a half-filled item could never show a running figure. If it simply counted as zero with no further word, a total could look complete when it is not. So parsePrice returns null for an entry without the price, the sums skip it, and findUnpriced returns exactly the entries that were skipped. A caller that must not proceed with an incomplete price checks that this list is empty; a caller that only displays a figure need not bother.

Text that is present but not a number is a different matter, and I do not want it treated as blank. Suppose the entry with goodsAttributeParamSn "A7" has a sale price of "1,299.00". BigDecimal does not accept the grouping comma and throws NumberFormatException, but the message it brings may say little about where the text came from. I rethrow the same type with the message "SALE price of A7 is not a number: 1,299.00", so the offending entry can be found at once. Skipping it would quietly take more than a thousand off the total.

Guessing at formats is something I leave out on purpose. Stripping commas or currency signs depends on locale, since a comma is a decimal mark in some places, and a wrong guess there would be worse than an exception. Surrounding whitespace is the one thing I do trim, because it carries no meaning and hasPrice has to look past it anyway to recognise a blank.

A null list counts as having no entries in both the sums and the search for unpriced ones, since null is the documented starting state at the outer level. A fresh entity therefore totals to zero and reports nothing unpriced. That does mean a zero total alone does not prove that the item is free, which is one more reason to offer the unpriced list. Null elements inside a list get no special treatment: that is a mistake in the code building the list, and hiding it would help nobody.

The comments need to follow. The header may no longer claim that there is no logic beyond accessors, and it should say that it is the setters that validate nothing, because asking for a total now does judge the text. The price comment should drop the remark that no arithmetic happens here and point to the new reading methods instead. The note on the outer list keeps its warning for callers who iterate it themselves and adds that the totals already cope with null.

Tests should pin down the cases where an opinion is built in. A mixed item with "9.90", "120" and a blank should total 129.90 and report just the blank entry as unpriced. A fresh entity should give zero and an empty list. "0.10" plus "0.20" should compare equal to 0.30, which a double sum would miss. Each of the five names should read its own field, best checked with five different values on one entry. "1,299.00" should throw with the entry's code in the message, and the string getter should still return the text untouched afterwards.

@@ -1,15 +1,24 @@
 /*
- * Holds one item's sizes, remarks and attributes as a mutable bean with no logic beyond getters
- * and setters. Data nests three levels deep: the root keeps a list of GoodsAttributeListBean, and
- * each of those keeps a list of GoodsAttributeParamListBean carrying price strings. Nothing is
- * validated or defaulted, so every field is null until its setter runs, and no call order is
- * required.
+ * Holds one item's sizes, remarks and attributes as a mutable bean; beyond getters and setters it
+ * only reads and adds up prices. Data nests three levels deep: the root keeps a list of
+ * GoodsAttributeListBean, and each of those keeps a list of GoodsAttributeParamListBean carrying
+ * price strings. The setters validate and default nothing, so every field is null until its setter
+ * runs, and no call order is required. Price text is parsed only when a number is asked for.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShoppingTrolleyEntity {
+
+    /**
+     * Names the prices a GoodsAttributeParamListBean carries, to pick the one to read or add up.
+     */
+    public enum PriceType {
+        DEALER, DISCOUNT, FACTORY, SALE, SUPPLY
+    }
 
     /**
      * The size values (airShiftHeight, height, thick, width) are all Strings, so no unit or
@@ -30,7 +39,8 @@
     private String version;
     private String width;
     /**
-     * Starts null, not as an empty list, so callers iterating it must check for null first.
+     * Starts null, not as an empty list, so callers iterating it must check for null first;
+     * sumPrice and findUnpriced already treat null as no attributes.
      */
     private List<GoodsAttributeListBean> goodsAttributeList;
 
@@ -116,6 +126,36 @@
      */
     public void setGoodsAttributeList(List<GoodsAttributeListBean> goodsAttributeList) {
         this.goodsAttributeList = goodsAttributeList;
+    }
+
+    /**
+     * Adds up one price over all attributes of the item. Entries without that price add nothing,
+     * so check findUnpriced when the total has to be complete.
+     *
+     * @throws NumberFormatException if an entry holds text that is not a decimal number
+     */
+    public BigDecimal sumPrice(PriceType type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsAttributeList != null) {
+            for (GoodsAttributeListBean attribute : goodsAttributeList) {
+                total = total.add(attribute.sumPrice(type));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the parameter entries of all attributes that sumPrice skips because the given price is
+     * unset or blank; empty when there are none.
+     */
+    public List<GoodsAttributeListBean.GoodsAttributeParamListBean> findUnpriced(PriceType type) {
+        List<GoodsAttributeListBean.GoodsAttributeParamListBean> unpriced = new ArrayList<>();
+        if (goodsAttributeList != null) {
+            for (GoodsAttributeListBean attribute : goodsAttributeList) {
+                unpriced.addAll(attribute.findUnpriced(type));
+            }
+        }
+        return unpriced;
     }
 
     /**
@@ -179,15 +219,49 @@
         }
 
         /**
-         * One parameter entry of an attribute, carrying six price figures alongside a name, an
+         * Adds up one price over the parameter entries of this attribute; zero when the list is
+         * null or no entry has that price.
+         *
+         * @throws NumberFormatException if an entry holds text that is not a decimal number
+         */
+        public BigDecimal sumPrice(PriceType type) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsAttributeParamList != null) {
+                for (GoodsAttributeParamListBean param : goodsAttributeParamList) {
+                    BigDecimal price = param.parsePrice(type);
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lists the parameter entries of this attribute whose given price is unset or blank.
+         */
+        public List<GoodsAttributeParamListBean> findUnpriced(PriceType type) {
+            List<GoodsAttributeParamListBean> unpriced = new ArrayList<>();
+            if (goodsAttributeParamList != null) {
+                for (GoodsAttributeParamListBean param : goodsAttributeParamList) {
+                    if (!param.hasPrice(type)) {
+                        unpriced.add(param);
+                    }
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * One parameter entry of an attribute, carrying five price figures alongside a name, an
          * image and the goodsAttributeParamSn code.
          */
         public static class GoodsAttributeParamListBean {
 
             /**
-             * Each price is raw text and no arithmetic happens here, so summing or comparing needs
-             * parsing first; for example "9.90" and "9.9" differ as Strings though equal as
-             * numbers.
+             * Each price is raw text, so "9.90" and "9.9" differ as Strings though equal as
+             * numbers. Use parsePrice to calculate or compare, and hasPrice to see whether a price
+             * is filled in at all.
              */
             private String dealerPrice;
             private String discountPrice;
@@ -261,6 +335,50 @@
             public void setSupplyPrice(String supplyPrice) {
                 this.supplyPrice = supplyPrice;
             }
+
+            /**
+             * Tells whether the given price holds any text; it may still not be a number.
+             */
+            public boolean hasPrice(PriceType type) {
+                String text = priceText(type);
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
+             * Reads the given price as an exact decimal, or null when it is unset or blank. Compare
+             * results with compareTo, as equals tells 9.90 and 9.9 apart.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal parsePrice(PriceType type) {
+                if (!hasPrice(type)) {
+                    return null;
+                }
+                String text = priceText(type).trim();
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(type + " price of " + goodsAttributeParamSn
+                            + " is not a number: " + text);
+                }
+            }
+
+            private String priceText(PriceType type) {
+                switch (type) {
+                    case DEALER:
+                        return dealerPrice;
+                    case DISCOUNT:
+                        return discountPrice;
+                    case FACTORY:
+                        return factoryPrice;
+                    case SALE:
+                        return salePrice;
+                    case SUPPLY:
+                        return supplyPrice;
+                    default:
+                        throw new IllegalArgumentException("Unknown price type: " + type);
+                }
+            }
         }
     }
 }
